When a user turns the notification toggle on while the system blocks notifications for the app, the settings handler fires a single hard-coded settings intent. If the device has no activity for it, or refuses to start it, the exception escapes the handler and the screen crashes, and the authenticating mark stays set. Devices below API 26 never get the per-app notification screen they do have.

Enabling notifications should open the most specific settings screen the device can start, fall back to broader ones in turn, and fail quietly if none can be opened.

The notifications toggle arrives as a Boolean. Turning it off, or turning it on while `areNotificationsEnabled()` already returns true, goes straight into `BioAuthViewModel.setBioFlags$default` with the first flag only. Turning it on while the system blocks notifications takes the other branch. That branch sets `isAuthenticating` on the view model, builds exactly one Intent and hands it to `notificationController.context.startActivity`. The Intent depends on the SDK level. API 26 and above get `android.settings.APP_NOTIFICATION_SETTINGS` with the `android.provider.extra.APP_PACKAGE` extra. Everything older gets `android.settings.APPLICATION_DETAILS_SETTINGS` addressed by a `package:` URI.

There are two weaknesses in that branch. The first is that nothing guards the `startActivity` call. Some vendor builds ship without a public handler for the per-app notification action, or keep the matching activity unexported. On those devices `startActivity` throws `ActivityNotFoundException` or `SecurityException`. The exception leaves `invoke` and takes the settings screen down. By then `isAuthenticating` has already been set to true, and nothing clears it. Whatever reads that mark later probably believes a round trip to system settings is underway when none happened.

The second weakness concerns the branch for old devices. On API 21 to 25 the system already has a per-app notification screen. It answers to the same `APP_NOTIFICATION_SETTINGS` action, but it reads the package and uid from the extras `app_package` and `app_uid` rather than the documented extra. The current code skips that screen entirely and sends those users to the general app details page. There they still have to find the notifications entry themselves.

I want an ordered list of candidate screens, tried one after another until one actually starts. The per-app notification screen comes first. On API 26 and above it carries the documented package extra. Below 26 it carries `app_package` and `app_uid`, the uid taken from `context.getApplicationInfo().uid`. The app details screen comes second, built exactly as the old pre-26 branch built it: `FLAG_ACTIVITY_NEW_TASK`, the DEFAULT category and the `package:` URI. The last resort is the list of applications, `android.settings.APPLICATION_SETTINGS`, which exists practically everywhere. Every candidate gets the 268435456 flag because the controller's context may not be an activity. That was the reason the flag was there in the first place.

The code itself offers two other routes. One is to ask `intent.resolveActivity(context.getPackageManager())` before starting anything. I am not taking it. From API 30 on, package visibility filters what the package manager reports, so a null answer does not reliably mean the screen is missing. It is also a check-then-act: resolving successfully does not stop `startActivity` from throwing `SecurityException` on an unexported activity. Catching the failure of the start itself is the only answer that is definitive. The other route is to wrap the existing single `startActivity` call in a try and simply swallow the error. That stops the crash but still leaves the user with nothing on failure, and it keeps old devices on the less useful screen. Trying candidates in order fixes both at once.

The work moves out of the switch into a few private static helpers at the end of the class. There is one builder per candidate, one helper that starts a single Intent and reports whether it succeeded, and one method that walks the candidates and returns whether any screen opened. They only need a Context, so they do not touch `this.fragment`. They also cannot be affected by the variant. `notificationController.context` is probably typed as a Context or a subtype of it, since the existing code already calls `getPackageName` and `startActivity` on it. Passing it to a `Context` parameter therefore compiles either way.

In the switch, the branch reads the view model once, sets `isAuthenticating` to true before trying anything, exactly as it does today, and clears it again only if every candidate failed. I keep setting the mark before the start. A started settings activity can pause the fragment immediately, and whatever checks the mark on the way back must find it already set. When nothing opens, no settings are saved either. The toggle value still does not reach `setBioFlags$default`, which matches today's rule that enabling while blocked saves nothing. The difference is that the handler now leaves no stale pending state and does not throw.

The helper that starts an Intent catches only `ActivityNotFoundException` and `SecurityException`. Both are what a missing or unexported settings activity produces. Anything else, such as a null context, should still surface as it does now and not be silently turned into "try the next screen".

Here is the first example. On an API 28 device with notifications blocked, the value is true, and the device has no activity for `APP_NOTIFICATION_SETTINGS`. Under the present lines, the handler sets `isAuthenticating`, builds the notification Intent and calls `startActivity`. That call throws `ActivityNotFoundException` out of `invoke`. Under the new lines, the first candidate fails inside the start helper and the app details screen opens instead. The method returns true, and `isAuthenticating` stays true, just as it would after a normal start.

Here is the second example. On an API 24 device with notifications blocked, the value is true. Under the present lines the user lands on `APPLICATION_DETAILS_SETTINGS` for the package. Under the new lines the user lands on `APP_NOTIFICATION_SETTINGS` with `app_package` set to the package name and `app_uid` set to the application's uid. That is the screen where the switch actually lives. If that build lacks the screen, the same app details page as today opens. With the value false, or with notifications already enabled, nothing changes: the same `setBioFlags$default` call with mask 6 runs.

This is the only behaviour a caller can notice. On API 21 to 25 a different, more specific screen opens first, and no device crashes any more when settings cannot be opened. The other variants, the constructor, the public `variant` and `fragment` fields and the `Function1` shape that `LanguageItem` depends on stay as they are. The header comment of the class gains a sentence about the fallback. The comments inside the notification branch are rewritten because they describe a single screen per SDK level, which is no longer true.

Two imports are needed, `android.content.ActivityNotFoundException` and `android.content.Context`. `Build` and `Uri` are still used, now inside the helpers, so their imports stay.

One edge case is API levels below 21. There `APP_NOTIFICATION_SETTINGS` does not exist, so the first candidate throws and the loop moves on to app details, which has always existed. Another is a device where even `APPLICATION_SETTINGS` cannot be started. That is extremely unlikely, but the method returns false, the mark is cleared and the handler returns `Unit.INSTANCE` normally.

A test should drive this variant with true while the notification manager reports notifications disabled, under a shadowed activity resolution. It should pin down the order of attempts and the extras: the documented package extra at API 26 and above, and `app_package` plus `app_uid` below. It should check that a failed first candidate leads to the details screen with the `package:` URI. It should also check that when every start throws, `isAuthenticating` ends up false and no exception escapes. A second case should confirm that false still calls the flag setter and never starts any activity.

@@ -4,7 +4,9 @@
  * notifications and for biometric flags, and one-shot events that carry results or API errors.
  * Each branch reads or updates state reached through the shared fragment field, such as its view
  * models, adapter and session, and returns Unit. The input is cast to the type each variant
- * expects, so pairing a variant with the wrong value type throws ClassCastException.
+ * expects, so pairing a variant with the wrong value type throws ClassCastException. Enabling
+ * notifications while the system blocks them opens the first notification or app settings screen
+ * that the device can start, and leaves the handler quietly when none can be started.
  */
 package app.nav.terms;
 
@@ -21,6 +23,8 @@
 import app.viewmodel.BioAuthViewModel;
 import app.viewmodel.SessionViewModel;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -96,34 +100,22 @@
                 Boolean bool2 = (Boolean) obj;
                 // Turning the toggle off, or on while system notifications are already allowed,
                 // saves the value at once. Turning it on while they are blocked saves nothing and
-                // sends the user to the system settings instead.
+                // sends the user to the first system settings screen that can be started instead.
                 if (!bool2.booleanValue() || ((NotificationController) ((NotificationRepository) this.fragment.notificationManagerLazy.getValue())).requireNotificationManager().areNotificationsEnabled()) {
                     // The mask 6 sets bits 1 and 2, so under the Kotlin $default convention only
                     // the first flag is passed and the other two take their defaults.
                     BioAuthViewModel.setBioFlags$default(this.fragment.getBioAuthViewModel(), bool2, null, null, 6);
                 } else {
-                    // Marks the view model as authenticating before the settings screen is
-                    // started.
-                    this.fragment.getBioAuthViewModel().isAuthenticating = true;
+                    // Marks the view model as authenticating before a settings screen is started,
+                    // and clears the mark again when no screen could be started at all, so no
+                    // round trip to the system settings is left pending.
+                    BioAuthViewModel authViewModel = this.fragment.getBioAuthViewModel();
+                    authViewModel.isAuthenticating = true;
                     NotificationController notificationController = (NotificationController) ((NotificationRepository) this.fragment.notificationManagerLazy.getValue());
                     Objects.requireNonNull(notificationController);
-                    Intent intent = new Intent();
-                    // API 26 and above opens the per-app notification settings with the package
-                    // name as an extra. Older versions open the app details screen addressed by a
-                    // package: URI.
-                    if (Build.VERSION.SDK_INT >= 26) {
-                        intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                        // 268435456 is FLAG_ACTIVITY_NEW_TASK, which lets startActivity work when
-                        // the controller's context is not an activity.
-                        intent.setFlags(268435456);
-                        intent.putExtra("android.provider.extra.APP_PACKAGE", notificationController.context.getPackageName());
-                    } else {
-                        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                        intent.setFlags(268435456);
-                        intent.addCategory("android.intent.category.DEFAULT");
-                        intent.setData(Uri.parse("package:" + notificationController.context.getPackageName()));
-                    }
-                    notificationController.context.startActivity(intent);
+                    if (!openNotificationSettings(notificationController.context)) {
+                        authViewModel.isAuthenticating = false;
+                    }
                 }
                 return Unit.INSTANCE;
             case 3:
@@ -238,4 +230,70 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Tries the candidate screens from the most specific to the broadest and reports whether one
+    // of them was started. A candidate that no activity handles, or that the system refuses to
+    // start, is skipped so that the next one gets its turn.
+    private static boolean openNotificationSettings(Context context) {
+        String packageName = context.getPackageName();
+        Intent[] candidates = new Intent[] {
+                appNotificationSettingsIntent(context, packageName),
+                appDetailsSettingsIntent(packageName),
+                applicationListSettingsIntent()
+        };
+        for (Intent candidate : candidates) {
+            if (startSettingsActivity(context, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The per-app notification screen. API 26 and above address the app through the documented
+    // package extra. Older versions read the package and uid from app_package and app_uid.
+    private static Intent appNotificationSettingsIntent(Context context, String packageName) {
+        Intent intent = new Intent();
+        intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+        // 268435456 is FLAG_ACTIVITY_NEW_TASK, which lets startActivity work when the
+        // controller's context is not an activity.
+        intent.setFlags(268435456);
+        if (Build.VERSION.SDK_INT >= 26) {
+            intent.putExtra("android.provider.extra.APP_PACKAGE", packageName);
+        } else {
+            intent.putExtra("app_package", packageName);
+            intent.putExtra("app_uid", context.getApplicationInfo().uid);
+        }
+        return intent;
+    }
+
+    // The app details screen addressed by a package: URI, which every version provides.
+    private static Intent appDetailsSettingsIntent(String packageName) {
+        Intent intent = new Intent();
+        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setFlags(268435456);
+        intent.addCategory("android.intent.category.DEFAULT");
+        intent.setData(Uri.parse("package:" + packageName));
+        return intent;
+    }
+
+    // The list of installed applications, the last resort when neither per-app screen starts.
+    private static Intent applicationListSettingsIntent() {
+        Intent intent = new Intent();
+        intent.setAction("android.settings.APPLICATION_SETTINGS");
+        intent.setFlags(268435456);
+        return intent;
+    }
+
+    // Starts one candidate and reports whether it started. Only the failures that a missing or
+    // unexported settings activity produces are absorbed; anything else still propagates.
+    private static boolean startSettingsActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
 }
